The detail screen shows a value as its formatted amount followed by its unit, and only the unit is restyled (shrunk). The amount gets no emphasis, so the number does not stand out. The unit's position is found by searching the combined text instead of using where the unit was actually appended. An empty unit still gets a span at the start of the text. Wanted: the amount appears bold, the unit is reliably shrunk exactly where it sits, and an empty unit is styled without glitches.

Right now the observer formats the incoming Long into an amount and a unit and joins them with `Intrinsics.stringPlus`. It wraps the unit in a one-element array, copies it, and loops over the copy. For each non-null part it looks up the first occurrence with `StringsKt.indexOf(text, part, 0, false)` and attaches an `AbsoluteSizeSpan(21, true)` over that range with flag 33. The amount itself never gets a span. The result is set on `contentView`.

The lookup is where the weakness lies. The text is built as amount plus unit, so the unit always starts at the length of the text minus the length of the unit. Searching from index 0 ignores that. If the amount's characters happen to contain the unit's characters, the search lands inside the amount and shrinks the wrong characters. An empty unit is worse: `indexOf` with an empty needle returns 0, so the code attaches a zero-length size span at the very start. It is useless at best. The loop also uses `break` when the search fails, which only works because there is exactly one part. The loop is machinery for a single fixed range.

What I want on top of the fix is a visual hierarchy. The amount should be bold and the unit smaller, so the figure reads first. Since both ranges follow directly from how the text is built, I compute the split point once and hand it to a small private static helper. The helper bolds `[0, unitStart)` and shrinks `[unitStart, end)`. It skips either span when its range would be empty. I take `unitStart` as `text.length() - unit.length()`, or `text.length()` when the unit is null. That does not match how `stringPlus` treats null, since it appends "null", but it avoids relying on `amount` being non-null. The existing code already guards `part != null`, so I keep that care. The flag 33 is repeated in two span calls now, so I lift it and the size 21 into private constants with their current values, and the unit keeps exactly the size it has today.

I thought about keeping the loop and just adding a bold span before it. That would leave the unanchored search and the empty-unit span in place, which are the actual faults. I also considered building the string with a SpannableStringBuilder appending styled pieces. But the Kotlin checks on `text`, `array` and `copy` and the `SpannableString` creation are part of the existing flow, and I leave those lines untouched. Only the span application changes. The helper needs `StyleSpan` and `Typeface`, both platform classes, so two imports join `AbsoluteSizeSpan`.

Take an input where the formatter gives amount "512" and unit "MB". The text is "512MB". Today `indexOf` returns 3 and the span covers 3..5 at size 21, with nothing on "512". After the change `unitStart` is 5 − 2 = 3. "512" is bold over 0..3, and "MB" is size 21 over 3..5, so the unit is styled as before and the amount gains emphasis. Now suppose the formatter returns an empty unit for some value, with amount "7". Today the text is "7", `indexOf` gives 0, and a zero-length size span sits at 0. After the change `unitStart` equals 1, which is the text length. "7" becomes bold and no size span is attached.

Edge cases follow from the two guards. If the amount part is empty, `unitStart` is 0 and no bold span is set. If the unit is empty or null, no size span is set. Flag 33 stays the same for both spans, so editing behaviour around the ranges matches what the unit span had before. The binding call and the text content do not change. Only the styling differs, so callers observing the same LiveData see the same string.

A test should pin down the span ranges for a normal amount/unit pair. It should check one StyleSpan over the amount with BOLD style and one AbsoluteSizeSpan of 21 dip over the unit. It should confirm that an empty unit yields no AbsoluteSizeSpan at all. It should also check a case where the unit's characters also occur inside the amount, to prove the size span sits at the end rather than at the first match.

@@ -1,7 +1,9 @@
 package app.main.feature.screen.progress;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 
 import androidx.lifecycle.Observer;
 
@@ -18,6 +20,12 @@
 public final class HighlightSpanSetter implements Observer {
 
     public final Host host;
+
+    // absolute size (in dip) used for the unit part of the value
+    private static final int UNIT_TEXT_SIZE = 21;
+
+    // flags shared by every span applied to the value text
+    private static final int SPAN_FLAGS = 33;
 
     @Override
     public final void onChanged(Object o) {
@@ -37,24 +45,24 @@
         Intrinsics.checkNotNullParameter((Object) text, iliiIiILIIii.ilLlilLLi.IlllililL_2.Ii1Ll11iiLIi(new byte[] {}, 198));
         Intrinsics.checkNotNullParameter((Object) copy, StringDecoder.decode(new byte[] {}, 106));
         final SpannableString spannableString = new SpannableString((CharSequence) text);
-        final String[] array2 = copy;
-        for (int length = array2.length, i = 0; i < length; ++i) {
-            final String part = array2[i];
-            if (part != null) {
-                final boolean b = true;
-                final int n = 6;
-                // shrink the part (the unit) to a smaller absolute size
-                final int start = StringsKt.indexOf(text, part, 0, false);
-                if (start < 0) {
-                    break;
-                }
-                spannableString.setSpan((Object) new AbsoluteSizeSpan(21, b), start, part.length() + start, 33);
-            }
-        }
+        // the unit is appended right after the amount, so its start is known exactly
+        final int unitStart = (unit == null) ? text.length() : text.length() - unit.length();
+        applyHighlight(spannableString, unitStart, text.length());
         ((DetailBinding) host.getBinding()).contentView.setText((CharSequence) spannableString);
     }
 
     public HighlightSpanSetter(final Host host) {
         this.host = host;
     }
+
+    private static void applyHighlight(final SpannableString spannableString, final int unitStart, final int end) {
+        // emphasise the amount so the figure reads before the unit
+        if (unitStart > 0) {
+            spannableString.setSpan((Object) new StyleSpan(Typeface.BOLD), 0, unitStart, SPAN_FLAGS);
+        }
+        // shrink the unit to a smaller absolute size, anchored right after the amount
+        if (end > unitStart) {
+            spannableString.setSpan((Object) new AbsoluteSizeSpan(UNIT_TEXT_SIZE, true), unitStart, end, SPAN_FLAGS);
+        }
+    }
 }
